When someone taps one of the five switch rows on the lock scope screen, nothing is logged. If a switch later shows a different state than the user expects, there is no way to tell whether the tap arrived, what value it started from, or whether the new value was kept. Every toggle should leave one log line answering those questions, with switch behaviour unchanged.

Each of the five switch cases in `onClick` does the same three things: it reads the stored boolean with `LockPrefs.isPrefTrue`, sets the row to the opposite, and writes the opposite with `LockPrefs.setBooleanPref`. None of them writes to the log, and none looks at the store again after the write. The row is therefore set from the computed value, not from what the store holds. If a write did not take, the switch would still look right at that moment, and the mismatch would leave no trace.

What helps a person reading logcat is the preference key, the value before the tap, the value asked for, and what the store returns straight afterwards. The key already identifies the row, so no extra label is needed. These are setting names and booleans, so nothing from the user's messages or contacts ends up in the log. I use info level, since a tap is a rare, deliberate action and one line per tap is not noise.

I could put a log call into each case, but that means five near-identical messages that can drift apart, on top of three lines that are already copied five times. Moving the read, show, store sequence into one private method that takes the row and its key gives the message a single home and leaves each case as one call. The key strings stay exactly as they are, because saved settings depend on them, and so does the order of showing first and storing second. The comment explaining the toggle moves along with the code it describes. The `lock_apps` case only opens another screen and has no value to report, so it stays out of this.

Take `lock_key_sms` stored as false. Today a tap checks the row, stores true and logs nothing. Afterwards the same tap checks the row, stores true and logs "lock_key_sms toggled false -> true, now reads true". If the write failed to take, the row would still be checked as it is today, but the line would end in "now reads false", which is exactly the case that is silent at present. With `lock_key_tms` stored as true, the line reads "lock_key_tms toggled true -> false, now reads false".

The cost is one additional preference read per tap, through the same call the handler already makes. That read probably reflects the value just written, without waiting for it to reach disk, so the line vouches for what the app will see next and not for durability. I deliberately don't correct the switch when the values differ, because that would change behaviour. A test should tap each of the five rows from both starting values and check that the right row and the right key flip, since passing a mismatched pair is the one new mistake this shape allows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqphonebook.R;
@@ -18,6 +19,8 @@
 import unnamed.LockPrefs;
 
 public class LockScopeSetting extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LockScopeSetting";
+
     private SettingItemOneLine smsItem;
     private SettingItemOneLine callLogItem;
     private SettingItemOneLine contactItem;
@@ -68,35 +71,35 @@
         AppLockManager.loadLockSettings();
     }
 
+    /**
+     * Reads the row's stored value, shows the opposite and stores the opposite. For example, a
+     * stored false becomes checked and true. The value is read back for the log only.
+     */
+    private void toggleScope(SettingItemOneLine item, String prefKey) {
+        boolean wasOn = LockPrefs.isPrefTrue(prefKey);
+        item.setChecked(!wasOn);
+        LockPrefs.setBooleanPref(prefKey, !wasOn);
+        Log.i(TAG, prefKey + " toggled " + wasOn + " -> " + !wasOn + ", now reads "
+                + LockPrefs.isPrefTrue(prefKey));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lock_sms:
-                // Each row reads its stored value, shows the opposite and stores the opposite. For
-                // example, a stored false becomes checked and true.
-                boolean smsOn = LockPrefs.isPrefTrue("lock_key_sms");
-                smsItem.setChecked(!smsOn);
-                LockPrefs.setBooleanPref("lock_key_sms", !smsOn);
+                toggleScope(smsItem, "lock_key_sms");
                 break;
             case R.id.lock_calllog:
-                boolean callLogOn = LockPrefs.isPrefTrue("lock_key_calllog");
-                callLogItem.setChecked(!callLogOn);
-                LockPrefs.setBooleanPref("lock_key_calllog", !callLogOn);
+                toggleScope(callLogItem, "lock_key_calllog");
                 break;
             case R.id.lock_contact:
-                boolean contactOn = LockPrefs.isPrefTrue("lock_key_contact");
-                contactItem.setChecked(!contactOn);
-                LockPrefs.setBooleanPref("lock_key_contact", !contactOn);
+                toggleScope(contactItem, "lock_key_contact");
                 break;
             case R.id.lock_pim:
-                boolean pimOn = LockPrefs.isPrefTrue("lock_key_pim");
-                pimItem.setChecked(!pimOn);
-                LockPrefs.setBooleanPref("lock_key_pim", !pimOn);
+                toggleScope(pimItem, "lock_key_pim");
                 break;
             case R.id.lock_tms:
-                boolean tmsOn = LockPrefs.isPrefTrue("lock_key_tms");
-                tmsItem.setChecked(!tmsOn);
-                LockPrefs.setBooleanPref("lock_key_tms", !tmsOn);
+                toggleScope(tmsItem, "lock_key_tms");
                 break;
             // This row has no switch of its own; it only opens the per-app list.
             case R.id.lock_apps:
